On the dashboard, pressing Back on any tab other than Home leaves the screen right away. A user who has moved to the Notification, Other-apps or Share tab expects Back to take them to Home first, as most bottom-bar apps do. Only a Back press while Home is already showing should leave the dashboard, as it does today. This should hold both after a tab is tapped and after the dashboard is opened straight onto the Other-apps tab from the slider.

The dashboard swaps tabs by committing a `replace` into `R.id.frameLayout` from `loadFragment`. It never calls `addToBackStack`, so the fragment manager has nothing to pop, and the activity registers no back handling of its own. A Back press therefore goes to the default handling, which leaves the dashboard whichever tab is showing. Tab history is deliberately not kept, which is fine, but it means the bottom bar gives no way back to Home other than tapping it.

The slider opens the dashboard with `type` set to 1, so the Other-apps tab is selected in `onCreate`. That case matters most here. A user who comes in that way and presses Back expects the app's main screen, not to be sent out of the dashboard altogether.

I want one rule. If the bottom bar's selected item is not `R.id.btm_home`, Back selects Home. Otherwise Back behaves exactly as it does now. Selecting Home through `setSelectedItemId` runs the existing `loadFragment` listener, so HomeFrag gets loaded the same way as on a tap, and the bar's highlight moves with it. I don't need a second path that builds fragments.

I will hook this up with an `OnBackPressedCallback` registered on the activity's dispatcher, with `this` as the lifecycle owner, and not by overriding `onBackPressed`. That override is deprecated, and the dispatcher is also how the fragment layer and predictive back take part. The callback stays enabled the whole time, and the decision is made when Back arrives, by reading `binding.bottomBar.getSelectedItemId()`. One alternative is to turn the callback on and off from `loadFragment`. I prefer not to, because after recreation the bar's selection is restored by view state, probably without going through the listener, so a flag kept in step from the listener could drift. Reading the bar itself avoids that. On Home, the callback disables itself, sends the press on to the dispatcher so the next handler (finally the default) runs, and then enables itself again so later presses are caught. This re-dispatch is the usual way to fall through from an always-on callback.

Edge cases. The notification bottom sheet is a dialog with its own window, so while it is open it takes Back first and dismisses as before. Only once it is closed does the new rule apply. Reselecting Home through `setSelectedItemId` when Home is already selected cannot happen here, because that branch is only taken when the selection differs. The `type` handling, the notification extras and the `loadFragment` mapping stay as they are. Callers such as the slider adapter keep passing `type` = 1 and keep landing on Other-apps. The class comment describes the tab behaviour, so it gets one sentence about Back.

Two examples. The dashboard is opened with `type` = 1, so Other-apps is selected, and the user presses Back. Today the dashboard closes. With the change, the selected id is `R.id.btm_other`, not `R.id.btm_home`, so the handler selects Home. `loadFragment` replaces the frame with `HomeFrag.newInstance()` and the dashboard stays open. A second Back then finds Home selected, so the press falls through and the dashboard leaves as before. In the second example the user starts on Home and presses Back. Both before and after the change the press reaches the default handling.

A UI test should cover several cases. Back from the Share, Notification and Other-apps tabs each leaves the activity resumed with Home selected and HomeFrag in `R.id.frameLayout`. A second Back finishes the activity. Back on a fresh launch with no extras finishes it at once. With the notification sheet showing, the first Back only dismisses the sheet.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.bralebex.raj_adhyayan.R;
@@ -16,7 +17,8 @@
 /**
  * The bottom bar swaps the four tabs into frameLayout. Home comes first; the extra type = 1 (sent
  * by the slider for "other_apps") opens the Other-apps tab. A notification's title, description
- * and image extras, handed on by SplashScreen, open it in a bottom sheet, once.
+ * and image extras, handed on by SplashScreen, open it in a bottom sheet, once. Back on any tab
+ * but Home returns to Home first; Back on Home leaves the dashboard as before.
  */
 public class Dashboard extends BaseActivity {
     ActivityDashboardBinding binding;
@@ -28,6 +30,12 @@
         setContentView(binding.getRoot());
 
         binding.bottomBar.setOnItemSelectedListener(this::loadFragment);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack(this);
+            }
+        });
         if (getIntent().getIntExtra("type", 0) == 1) {
             binding.bottomBar.setSelectedItemId(R.id.btm_other);
         } else {
@@ -39,6 +47,17 @@
             new NotificationBottomSheetFrag(title, getIntent().getStringExtra("description"),
                     getIntent().getStringExtra("image"))
                     .show(getSupportFragmentManager(), "notification");
+        }
+    }
+
+    // Any tab but Home goes back to Home; on Home the press is handed on to the default handling.
+    private void onBack(OnBackPressedCallback callback) {
+        if (binding.bottomBar.getSelectedItemId() != R.id.btm_home) {
+            binding.bottomBar.setSelectedItemId(R.id.btm_home);
+        } else {
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
         }
     }
 
